LiveRoomInfo spells out its nine parcelled fields twice, once where they are read and once where they are written. The two lists have to agree in order and type, and only a comment enforces that. If one is changed without the other, values land in the wrong field or later fields are misread, and the compiler does not notice. Please make the field order something the class states only once, so that reading and writing cannot drift apart. The parcel layout, the values that come back and the way instances are obtained must all stay as they are.

The parcel code in LiveRoomInfo consists of two hand-maintained lists. The protected constructor takes roomId, then liveId as an int, then seven more strings ending with liveInputType. writeToParcel puts out the same nine values in the same order with writeString and writeInt. The lists agree today, so nothing is broken. What bothers me is that their agreement is a rule kept in prose: the comment at the top of the file says the two lists must always change together, and the constructor's own comment spells out what goes wrong if they don't.

A Parcel carries no field names, so a mismatch tends to be silent. Suppose someone moves the title read above the livePv read and forgets the write side. A room with livePv "120" and title "Evening show" would come back with livePv "Evening show" and title "120". Both are strings, so it compiles and nothing throws. The end-of-live banner and the recommendation card both put getTitle and getLivePv straight into text views, so the swap would surface as wrong text on screen, if anyone noticed it at all.

The root of it is that one fact, the order and type of the fields, is recorded in two places. I want it recorded in one. A private method, transferFields, names the nine fields in their present order, and both directions run through it. The constructor calls it with writing set to false and writeToParcel calls it with writing set to true. Reordering the fields or adding a tenth then takes one line in that method, and both sides follow.

Each line there has the form of an assignment from a small helper. transferString either writes the value and hands the same value back, or ignores the argument and returns what readString gives. transferInt does the same with writeInt and readInt. I need two helpers because liveId is the one int among the strings, and its slot has to stay an int in second position. Since the helper picks the read and the write together, a field can no longer be written as one type and read as another.

I considered a few other shapes. A small interface with a reading and a writing implementation would avoid the boolean, but it brings in three types to serve nine lines. Keeping the strings in an array and looping over it would shorten things further, but the fields would lose their names at the very point where names matter, and liveId would still need special handling in the middle. Reflection over the declared fields would make the layout depend on an order the language doesn't promise. A flag and two short static helpers are the least machinery that removes the second list.

The odd part of this design is that writing also assigns. With writing true, roomId = transferString(parcel, roomId, true) stores back the reference it just read, so the object ends up as it started. The one theoretical difference is a setter running on another thread during writeToParcel, whose new value could be overwritten by the old one. The present code has no synchronisation around these fields either, and parcelling is probably done on the main thread along with the rest of the UI work, so I accept that. The method's comment should say that writing leaves the values alone, because the assignments look surprising at first sight.

Java permits this arrangement because the properties are mutable, as the file's opening comment says; final fields could not be assigned from a helper method. Calling a method from a constructor deserves a second look as well, but transferFields is private, so no subclass can override it and run against a half-built object. While reading, each field still has its default when it is passed in, and the helper never looks at that argument.

Take a room with roomId "r1", liveId 0 and a null title. At present writeToParcel sends "r1", then the int 0, then livePv, then a null string for the title, and the constructor takes them back in that order. Under the new lines the first call is writeString("r1"), the second is writeInt(0), and the null title goes through writeString just as before. The read side makes the matching readString and readInt calls. The sequence of Parcel calls is identical in both directions, so a parcel filled by the old code would be readable by the new.

Nothing changes for callers. The constructor keeps its signature and its protected access, CREATOR still reaches it the same way, and the accessors are untouched. The comments do need attention: the opening one talks of two lists, and the constructor's warns about matching reads to writes by hand. Both would be false afterwards, so they should describe the shared list instead.

A test should fill all nine fields with distinct values, write the object to a Parcel, rewind it, rebuild through CREATOR and compare every getter. Distinct values matter, since a swap between two equal strings would go unnoticed. A round trip alone can no longer catch a changed order, because both sides would change together, so a second case should read the parcel directly and check for the string, the int and then the seven strings in sequence. It is also worth checking that the source object's getters return the same values after writing, and that a null string survives.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of a live room as mutable properties and lets the whole object pass through an
- * Android Parcel. writeToParcel writes the nine fields in a fixed order, and the protected
- * constructor, reached through CREATOR, reads them back in that same order, so the two lists must
- * always change together. Getters and setters only store and return their field.
+ * Android Parcel. transferFields names the nine fields once, in a fixed order, and serves both
+ * writeToParcel and the protected constructor, which is reached through CREATOR. Getters and
+ * setters only store and return their field.
  */
 package com.ixvodor.live.modle.response;
 
@@ -25,21 +25,11 @@
 
     /**
      * As the only constructor, and a protected one, it leaves CREATOR as the way for code outside
-     * this package to get an instance. Each read must match the type and position of its write in
-     * writeToParcel. Swapping two readString calls would quietly move one value into another
-     * field, and a readString where writeInt was used would misread every field after it.
+     * this package to get an instance. The reads go through transferFields, which writeToParcel
+     * uses as well, so both directions share one order and one type per field.
      */
     protected LiveRoomInfo(Parcel in) {
-        roomId = in.readString();
-        liveId = in.readInt();
-        livePv = in.readString();
-        title = in.readString();
-        liveCoverImgUrl = in.readString();
-        liveSourcePullAddress = in.readString();
-        liveH5PageUrl = in.readString();
-        pageView = in.readString();
-        liveInputType = in.readString();
-
+        transferFields(in, false);
     }
 
     /**
@@ -57,6 +47,38 @@
             return new LiveRoomInfo[size];
         }
     };
+
+    /**
+     * The only place that states the order and type of the parcelled fields. When writing, each
+     * field is assigned the value it already has, so the object does not change.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        roomId = transferString(parcel, roomId, writing);
+        liveId = transferInt(parcel, liveId, writing);
+        livePv = transferString(parcel, livePv, writing);
+        title = transferString(parcel, title, writing);
+        liveCoverImgUrl = transferString(parcel, liveCoverImgUrl, writing);
+        liveSourcePullAddress = transferString(parcel, liveSourcePullAddress, writing);
+        liveH5PageUrl = transferString(parcel, liveH5PageUrl, writing);
+        pageView = transferString(parcel, pageView, writing);
+        liveInputType = transferString(parcel, liveInputType, writing);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 
     public String getRoomId() {
         return roomId;
@@ -144,14 +166,6 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(roomId);
-        dest.writeInt(liveId);
-        dest.writeString(livePv);
-        dest.writeString(title);
-        dest.writeString(liveCoverImgUrl);
-        dest.writeString(liveSourcePullAddress);
-        dest.writeString(liveH5PageUrl);
-        dest.writeString(pageView);
-        dest.writeString(liveInputType);
+        transferFields(dest, true);
     }
 }
